When the saved word of the day is dated today but its stored JSON is damaged, getWordFromFB throws before it requests anything. The home screen gets no word at all, and the same happens on every further call while that value and date stay in the preferences. A stored value that parses to nothing fails in the same way.

An unreadable saved word should be treated like a missing one: today's word is fetched afresh, and the visit counts as it does for any fresh fetch. The parsing problem should be logged. Readable, outdated and missing saved words should behave as they do now.

The choice between fetching and refreshing rests today on two things: whether a string is stored under PREF_KEY_TODAYS_WORD, and whether the stored refresh date equals today's formatted date. Neither says anything about whether that string can be turned into an FBWordModel. The parse only happens in the else branch, after the decision is made, and nothing there guards it. If Gson rejects the text, the exception leaves getWordFromFB before the refresh is even built, so no subscription exists and no error callback can step in.

Take a refresh date of today and a stored value cut short, such as {"documentID":"abc" with no closing brace. The present condition is false, because the string is not null and the date matches, so the else branch runs and fromJson throws a JsonSyntaxException. Under the new lines the date matches, readCachedWord catches that exception, logs it and returns null, and the null sends the call to getWordFromFireBase. A bad cache then costs one full fetch instead of the whole screen.

There is a quieter variant. Gson does not throw for an empty document or for the JSON literal null; it returns null. Today that null lands in fbWordModel and the next use, fbWordModel.documentID, fails with a null pointer exception. A try block around the parse alone would miss this. Declaring readCachedWord to return FBWordModel? covers both, since a null from Gson and a null from the catch take the same route. This variant is not logged, because no exception exists to log, and I am content to treat it simply as nothing stored.

I could keep the structure and wrap the parse inside the else branch, but the recovery I want is the fresh fetch, and that lives in the other branch. I would have to duplicate the subscription or pull it into its own function. Settling whether there is a usable cached word before branching is smaller: the condition becomes a single null check, and the else branch can rely on a parsed model. Posting an empty model straight away would also stop the exception, but it would leave the user without a word when a fetch may well succeed.

I check the date first and parse only when it matches. With yesterday's date stored, the present code goes to the fresh fetch without touching the JSON, and the new code does the same because readCachedWord is not called. That avoids useless parsing and keeps a damaged but outdated value from producing a log entry about something nobody was going to use. With today's date and no stored string, the helper returns null at once and the fresh fetch follows, as now.

I catch JsonParseException and not a general Exception. It is the parent of the syntax exception Gson raises for malformed text or mismatched types, so it covers the failure I care about without hiding programming mistakes. The log message says what was unreadable and what happens next, and I leave the stored text out of it. I also leave the damaged value in the preferences. Whatever writes that key probably replaces it after a good fetch, though that still has to be checked; if it does not, each call that day fetches again, which is still better than failing.

One consequence is worth stating: a damaged cache now takes the path that counts the visit, even if the user already came earlier the same day. A missing string with today's date is already handled that way, so I follow that rule and do not add a special case. The file's opening comment describes when the fetch happens, so it has to mention JSON that cannot be parsed. The constructor stays as it is, so the generated factory that calls it is unaffected.

A test should pin the routing with a stubbed repository and preferences. With today's date, the truncated object and the literal null should each lead to one getWordFromFireBase call and no refresh, without an exception. A valid object with documentID abc should lead to a refresh for abc and no fresh fetch. Yesterday's date with a damaged string should also fetch. Valid JSON lacking a documentID still goes to the refresh as before; I leave that alone, because it is a question about the word's content and not about reading it.

@@ -1,11 +1,11 @@
 /*
  * Supplies the home screen's word of the day through wordLiveData, choosing between fetching
  * today's word and refreshing a cached one. getWordFromFB reads the cached word JSON and the last
- * refresh date from preferences. If either shows the cache is not from today, it fetches by
- * today's date and counts the visit. Otherwise it refreshes the cached word by its document ID and
- * falls back to the cached copy on error. Subscriptions go into the base class's
- * compositeDisposable, and addUserData passes a token, creation time and the installed version
- * code to the user repository.
+ * refresh date from preferences. If either shows the cache is not from today, or the cached JSON
+ * cannot be parsed, it fetches by today's date and counts the visit. Otherwise it refreshes the
+ * cached word by its document ID and falls back to the cached copy on error. Subscriptions go into
+ * the base class's compositeDisposable, and addUserData passes a token, creation time and the
+ * installed version code to the user repository.
  */
 package net.cylezo.word.ui.tabed_home
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -42,13 +43,15 @@
 
     fun getWordFromFB() {
 
-        val todayWordModel = sharedPreferences.getString(PREF_KEY_TODAYS_WORD, null)
         val lastRefreshDate = sharedPreferences.getString(PREF_KEY_LAST_MAIN_REFRESH_DATE, null)
 
-        // A missing cached word or a stored refresh date other than today's formatted date forces
-        // a fresh fetch; for example, a date saved yesterday no longer matches, so today's word is
-        // requested.
-        if (todayWordModel == null || lastRefreshDate != Date().format()) {
+        // The cached word counts only when the stored refresh date is today's formatted date; for
+        // example, a date saved yesterday no longer matches, so the cached JSON is not parsed.
+        val fbWordModel = if (lastRefreshDate == Date().format()) readCachedWord() else null
+
+        // Without a usable cached word, because it is outdated, missing or unreadable, today's
+        // word is requested.
+        if (fbWordModel == null) {
             compositeDisposable.add(
                     wordRepository.getWordFromFireBase(Date())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -77,10 +80,8 @@
                             )
             )
         } else {
-            // The cached JSON is parsed only to get its documentID for the refresh and to keep a
-            // fallback copy.
-            val fbWordModel = Gson().fromJson(todayWordModel, FBWordModel::class.java)
-
+            // The cached word supplies its documentID for the refresh and serves as the fallback
+            // copy.
             compositeDisposable.add(
                     wordRepository.getDataRefreshedFromFireBase(fbWordModel.documentID)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +103,23 @@
 
     }
 
+    /**
+     * Returns the cached word, or null when nothing is stored or the stored JSON cannot be parsed.
+     * An unreadable value is logged and left in the preferences.
+     */
+    private fun readCachedWord(): FBWordModel? {
+        val todayWordModel = sharedPreferences.getString(PREF_KEY_TODAYS_WORD, null) ?: return null
+
+        return try {
+            // For an empty document Gson returns null instead of throwing; callers see that as a
+            // missing word.
+            Gson().fromJson(todayWordModel, FBWordModel::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Cached word of the day is unreadable, fetching it again")
+            null
+        }
+    }
+
     fun addUserData(token: String, createdTime: Long) {
         // get installed app version code
         val pInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
